The only way to learn whether the command factory knows a name is to request a command and catch a general exception. Callers should be able to ask beforehand, ignoring letter case as creation does, without constructing anything. Creation itself must behave as it does today.

The constructor fills the commands map, and create upper-cases the name and looks up a Class under it. For an unknown name it raises an exception whose message is a prefix plus the upper-cased name. create declares plain Exception, so a caller that only wants to know whether a name is recognised has to attempt a creation and interpret a very broad failure. The map already holds the answer, but it is only reachable through create.

I add a public supports method that does the same lookup and returns a boolean. Narrowing the exception type would separate the cases too, but it would still make callers build a command just to ask a question. Exposing the map or its keys would leak the table and leave every caller to repeat the upper-casing. That step matters, because a query that skipped it would disagree with create on lower-case input. So I move it into a small private helper, normalizeName, and use it in both places. It calls the same toUpperCase() as today, so the key create looks up does not change.

Take a name with no entry, say "xfoo". Today create looks up "XFOO", gets null and ends in the exception; supports("xfoo") does the same lookup and returns false, while create still fails as before. If the table has an entry under some upper-case key, supports returns true for that key and equally for its lower-case spelling.

A null name still fails with a NullPointerException in create, and supports fails the same way instead of hiding a caller mistake behind false. A true result only says that a class is registered, not that building the command will succeed, and the comment says so. ClientSession simply returns what create gives it, so it needs no change. A test should pin down that supports and create agree for a registered name in upper and lower case and for an unknown one.

@@ -84,6 +84,24 @@
 		commands.put(strings[12], (handlerClassA==null)?(handlerClassA=loadClass(strings[14])):handlerClassA);
 	}
 	
+	/**
+	 * Tells whether a class is registered for the name, in any letter case, without building a
+	 * command. A null name fails here as it does in create. A true result does not promise that
+	 * the class can be instantiated.
+	 */
+	public boolean supports(String name)
+	{
+		return commands.get(normalizeName(name))!=null;
+	}
+	
+	/**
+	 * Gives the form of a name used for the table lookup, so that supports and create agree.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name.toUpperCase();
+	}
+	
 	// Map from the command name to the class of its implementation
 	
 	public Command2 create(String name) throws Exception
@@ -92,7 +110,7 @@
 		
 		// The lookup uses the upper-cased name, so only upper-case keys can ever match, and a null
 		// name fails here.
-		name=name.toUpperCase();
+		name=normalizeName(name);
 		clazz=(Class)commands.get(name);
 		
 		// For an unknown name, the exception message is a fixed prefix followed by the upper-cased
